The tuning tables are hard to read and risky to edit. Every guitar type spells out a fresh map and one put call per string, with the index typed by hand each time. Adding a tuning, or fixing a single note, means copying a block and renumbering it, and a skipped or repeated index would quietly change the string count the tuner screen uses. The two per-string lookups also repeat the same two-step search. I want each tuning to read as one short line of notes and frequencies, with identical results for every type, index and string count.

Right now the constructor builds five tuning tables by hand. For each guitar type it assigns a new HashMap to strings, calls strings.put once per string with a literal index and a new GuitarString, and then stores the map in mGuitarsArray under the type key. That is five near-identical blocks of six to nine lines each. The only things that differ between them are the type key, the note names and the frequencies. The string indices are always 0 up to the count minus one, in order, and yet they are typed out by hand every time.

This matters because the string count is not stored anywhere. getStringsCount returns strings.size() for the type's map. The tuner activity probably uses that number to decide how many string buttons to show. If someone adds a tuning by copying a block and forgets to renumber, so two puts share index 3, the later entry silently replaces the earlier one. The count drops by one, and no error is raised. A skipped index leaves a hole, and getName then returns null for a string the screen still expects. So the duplication is not only noise. It leaves room for a real mistake every time a table is touched.

The second repetition is in the accessors. getName and getFrequency both fetch the type's map from mGuitarsArray and then look up nstr in it, written out twice in the same two lines. The only difference is what each does with the result: getName checks for null and returns the name, while getFrequency reads mFrequency straight away.

My plan is to give each tuning as a type key plus two parallel arrays, one of note names and one of frequencies, in string order. A private helper, addGuitarType, builds the inner map from them. The helper numbers the strings itself with a loop index, so index i is always names[i] with frequencies[i]. Duplicate or missing indices become impossible, and each map's size is exactly the array length. The constructor shrinks to five calls, and each one reads top to bottom from the highest note to the lowest, just as the header comment describes. Lookups go through a second private helper, findString, which returns the GuitarString for a type and index, or null when the index is missing.

I thought about a different layout: one varargs list that alternates names and frequencies, or an array of GuitarString built inline. Alternating Object varargs would lose type checking and force casts. Building GuitarString objects in the call sites would keep the noise of a new per string. Parallel arrays keep the literals as plain strings and doubles. Their one weakness is that the two arrays could differ in length. So addGuitarType checks that names.length equals frequencies.length and throws IllegalArgumentException if they do not. That can only fire on a mistake in this class's own data, and with the current tables it never does. I would rather have it fail loudly in the constructor than go on to index out of bounds or drop a string.

Values have to stay bit-for-bit identical. Some entries were written as int literals, such as 392 and 220 in type 1 and 196 and 110 in types 2 to 4. They were already widened to double when passed to the GuitarString constructor, and in a double[] initializer they widen the same way. So 392 is still 392.0, and 196 for type 2 is the same double as the 196.0 in type 0. The other decimals, such as 82.407 and 61.735, are copied exactly.

Two examples. getFrequency(1, 2) looks up type 1's map and gets index 2, which is G4 at 392, so it returns 392.0. In the new tables, index 2 of type 1's arrays is "G4" and 392, so the loop stores the same entry and the result is still 392.0. getName(2, 4) finds type 2's map, which holds only indices 0 to 3. strings.get(4) is null, so the method returns null. Under the new code the type 2 arrays have four elements, findString returns null for index 4, and getName still returns null. getStringsCount for the five types stays 6, 7, 4, 5 and 6, because those are the array lengths.

Failure behaviour stays as it is. An unknown guitar type still makes mGuitarsArray.get return null, so getStringsCount and both lookups throw a NullPointerException as before. getFrequency with a missing index still dereferences a null GuitarString and throws, because the helper returns null and getFrequency reads mFrequency from it directly. I am deliberately not adding a guard there, since that would change what callers get. The public constructor, getInstance, the accessor signatures and the protected mGuitarsArray field keep their names and types. The frequency bar and the activity call getInstance, getFrequency and getStringsCount exactly as before.

The comments still hold. The header comment says the maps are all filled in the constructor, and they still are, through calls the constructor makes. The field comment says the map exists when the constructor fills it, which remains true, because the field initializer runs before the constructor body and so before addGuitarType is called. GuitarString is an inner, non-static class, and creating it from an instance method like addGuitarType works just as it did from the constructor.

A test should pin the whole table down, not a sample. For every type 0 to 4 it should check getStringsCount, and for every index it should check getName and getFrequency against the current literals, using exact equality since the doubles must match. It should also check that getName(2, 4) returns null and that getFrequency(2, 4) still throws. Running it before and after the refactor shows that nothing a caller sees has moved.

@@ -32,48 +32,36 @@
 	 */
 	public GuitarTypeArray()
 	{
+		addGuitarType(0,
+			new String[] { "E4", "B3", "G3", "D3", "A2", "E2" },
+			new double[] { 329.6, 246.9, 196.0, 146.8, 110.0, 82.4 });
+		addGuitarType(1,
+			new String[] { "E5", "B4", "G4", "D4", "A3", "E3", "B2" },
+			new double[] { 659.26, 493.88, 392, 293.66, 220, 164.81, 123.47 });
+		addGuitarType(2,
+			new String[] { "G3", "D3", "A2", "E2" },
+			new double[] { 196, 146.83, 110, 82.407 });
+		addGuitarType(3,
+			new String[] { "G3", "D3", "A2", "E2", "B1" },
+			new double[] { 196, 146.83, 110, 82.407, 61.735 });
+		addGuitarType(4,
+			new String[] { "E4", "G3", "D3", "A2", "E2", "B1" },
+			new double[] { 329.63, 196, 146.83, 110, 82.407, 61.735 });
+	};
+
+	/**
+	 * Fills the map for one guitar type: names[i] and frequencies[i] become string index i, so
+	 * both arrays must have the same length.
+	 */
+	private void addGuitarType(int guitarType, String[] names, double[] frequencies)
+	{
+		if (names.length != frequencies.length)
+			throw new IllegalArgumentException("names and frequencies differ in length");
+
 		HashMap<Integer,GuitarString> strings = new HashMap<Integer,GuitarString>();
-		strings.put(0, new GuitarString("E4", 329.6));
-		strings.put(1, new GuitarString("B3", 246.9));
-		strings.put(2, new GuitarString("G3", 196.0));
-		strings.put(3, new GuitarString("D3", 146.8));
-		strings.put(4, new GuitarString("A2", 110.0));
-		strings.put(5, new GuitarString("E2", 82.4));
-		mGuitarsArray.put(0, strings);		
-
-		strings = new HashMap<Integer,GuitarString>();
-		strings.put(0, new GuitarString("E5", 659.26));
-		strings.put(1, new GuitarString("B4", 493.88));
-		strings.put(2, new GuitarString("G4", 392));
-		strings.put(3, new GuitarString("D4", 293.66));
-		strings.put(4, new GuitarString("A3", 220));
-		strings.put(5, new GuitarString("E3", 164.81));
-		strings.put(6, new GuitarString("B2", 123.47));
-		mGuitarsArray.put(1, strings);		
-
-		strings = new HashMap<Integer,GuitarString>();
-		strings.put(0, new GuitarString("G3", 196));
-		strings.put(1, new GuitarString("D3", 146.83));
-		strings.put(2, new GuitarString("A2", 110));
-		strings.put(3, new GuitarString("E2", 82.407));
-		mGuitarsArray.put(2, strings);		
-
-		strings = new HashMap<Integer,GuitarString>();
-		strings.put(0, new GuitarString("G3", 196));
-		strings.put(1, new GuitarString("D3", 146.83));
-		strings.put(2, new GuitarString("A2", 110));
-		strings.put(3, new GuitarString("E2", 82.407));
-		strings.put(4, new GuitarString("B1", 61.735));
-		mGuitarsArray.put(3, strings);		
-
-		strings = new HashMap<Integer,GuitarString>();
-		strings.put(0, new GuitarString("E4", 329.63));
-		strings.put(1, new GuitarString("G3", 196));
-		strings.put(2, new GuitarString("D3", 146.83));
-		strings.put(3, new GuitarString("A2", 110));
-		strings.put(4, new GuitarString("E2", 82.407));
-		strings.put(5, new GuitarString("B1", 61.735));
-		mGuitarsArray.put(4, strings);		
+		for (int i = 0; i < names.length; i++)
+			strings.put(i, new GuitarString(names[i], frequencies[i]));
+		mGuitarsArray.put(guitarType, strings);
 	};
 
 	public static synchronized GuitarTypeArray getInstance()
@@ -98,8 +86,7 @@
 	 */
 	public String getName(int guitarType, int nstr)
 	{
-		HashMap<Integer,GuitarString> strings = mGuitarsArray.get(guitarType);
-		GuitarString guitarString = strings.get(nstr);
+		GuitarString guitarString = findString(guitarType, nstr);
 
 		if (guitarString != null)
 			return guitarString.mName;
@@ -112,10 +99,19 @@
 	 */
 	public double getFrequency(int guitarType, int nstr)
 	{
-		HashMap<Integer,GuitarString> strings = mGuitarsArray.get(guitarType);
-		GuitarString guitarString = strings.get(nstr);
+		GuitarString guitarString = findString(guitarType, nstr);
 
 		return guitarString.mFrequency;
+	};
+
+	/**
+	 * Looks up the type's map and then the string index within it; returns null when the index
+	 * is not in the map.
+	 */
+	private GuitarString findString(int guitarType, int nstr)
+	{
+		HashMap<Integer,GuitarString> strings = mGuitarsArray.get(guitarType);
+		return strings.get(nstr);
 	};
 
 	/**
